The notifications screen only ever covers the newest 100 entries. A user with more than that cannot see the rest, and those entries are never reported to the server as read. A refresh should cover every notification the server has. A user whose notifications fit in the first 100 should notice no difference, and trouble fetching older entries should not cost the user the newer ones.

The load makes a single call, `getNotifications(0, 100)`, and publishes its `items` as the whole list. The comment above the call already admits that anything beyond those items is neither shown nor marked read. With 250 notifications, 150 of them never reach `notificationsList`. `NotificationFragment` calls `refreshNotifications(true)`, so the user asks for everything to be marked read while part of it is silently left out.

I want to fix this inside the load instead of adding a separate public call for older entries. A separate call would do nothing until the fragment learned to use it, and it would need its own rules for marking older entries read. A private `loadAllNotifications` asks for pages of `PAGE_SIZE`, advances the offset by the number of items received, and stops at the first page that is not full. For 250 notifications it uses offsets 0, 100 and 200, and the last page of 50 ends the loop. For 40 notifications it sends the same single request as today. For exactly 100 it sends one extra request, which comes back empty. The cost is that the loading state lasts until all pages are in. I accept that over publishing page by page, because observers then receive one complete list per refresh.

Failures need care, because more requests mean more chances to fail. If the first page fails, the exception still reaches the outer `catch`, which sets `STATE_EMPTY` and leaves the previous list alone. If a later page fails, falling into that same branch would hide 100 entries that the present code would have shown. So the helper logs the failure and returns what it has collected. The comment in the outer `catch` says that any failure leads to the empty state, so it has to be narrowed to the first page.

Offsets can also shift between requests. If a notification arrives after page one, the last item of that page probably comes back as the first item of page two. I therefore drop items whose id is already collected, while the offset still counts everything received. The same check guards termination: if a full page contains nothing new, for example because the offset is ignored, the loop ends instead of running forever. A deletion between requests can still skip one entry until the next refresh, which I consider acceptable.

Marking read now has to handle longer id lists. The present call passes all ids to `putNotifications` at once, and I do not know whether the server limits that number. Sending them in chunks of `PAGE_SIZE` keeps each request within 100 ids, so 250 new notifications give chunks of 100, 100 and 50. A failed chunk skips the remaining ones and is logged by the existing `catch`. Tests should pin down the offsets requested for 250 items, the single request for 40, the partial list when the second page fails, the removal of a repeated id, and the chunk sizes.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of notifications and publishes it through two LiveData values: the list
+ * Loads all notifications page by page and publishes them through two LiveData values: the list
  * itself and a LoadingView state. A refresh can also clear the unread flag in MainViewModel and
  * report the new notifications' ids to the server as read. Construction triggers one load that
  * marks nothing read.
@@ -44,9 +44,7 @@
             try {
                 loadingState.value = LoadingView.STATE_LOADING
 
-                // Only the first 100 items from offset 0 are fetched, so anything beyond them is
-                // neither shown nor marked read.
-                val notifications = networkRepository.getNotifications(0, 100).items
+                val notifications = loadAllNotifications()
 
                 notificationsList.value = notifications
 
@@ -66,7 +64,8 @@
                             // A failed mark-read call is logged and swallowed, so the list already
                             // shown and the content state stay as they are.
                             try {
-                                networkRepository.putNotifications(notificationIds)
+                                notificationIds.chunked(PAGE_SIZE)
+                                    .forEach { networkRepository.putNotifications(it) }
                             } catch (e: Exception) {
                                 Timber.w(e)
                             }
@@ -74,11 +73,41 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while loading is logged and falls back to the empty state, and
+                // A failure to load the first page is logged and falls back to the empty state, and
                 // notificationsList keeps its previous value.
                 Timber.w(e)
                 loadingState.value = LoadingView.STATE_EMPTY
             }
         }
     }
+
+    /**
+     * Throws if the first page fails. If a later page fails, returns the items fetched before it.
+     */
+    private suspend fun loadAllNotifications(): List<Notification> {
+        val notifications = mutableListOf<Notification>()
+        var offset = 0
+
+        do {
+            val page = try {
+                networkRepository.getNotifications(offset, PAGE_SIZE).items
+            } catch (e: Exception) {
+                if (offset == 0) throw e
+                Timber.w(e)
+                break
+            }
+
+            // A notification arriving between two requests shifts the pages, so items can repeat.
+            val knownIds = notifications.map(Notification::id).toSet()
+            val newItems = page.filter { it.id !in knownIds }
+            notifications.addAll(newItems)
+            offset += page.size
+        } while (page.size == PAGE_SIZE && newItems.isNotEmpty())
+
+        return notifications
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
